Code that holds a SocketType still has to branch on it before it can register a traffic listener or read or write the traffic counters, because those operations exist only as separate cell and Wi-Fi methods. Allow all three to be done for a link picked by its SocketType, so that callers cannot pair the wrong link with the wrong method. The existing per-link methods must keep working unchanged.

The traffic operations are split by link in their names. prepareWifiTrafficCallback hands its listener to ExternalFunctions.prepareWifiTrafficCallbackListener, and getWifiTraffic builds a NativeTraffic from getWifiTrafficDown and getWifiTrafficUp. The cell link has its own methods beside these. None of them takes a SocketType, so a caller that treats both links alike and holds the link as a value must write its own when each time it registers a listener or touches the counters. Each such branch is a place where the cell value can end up next to a Wi-Fi method, and the compiler would accept it, since the listener and counter types are the same for both links.

I want three entry points that take the SocketType first: prepareTrafficCallback, setTraffic and getTraffic. Each one is an exhaustive when over CELL and WIFI that delegates to the existing per-link method. I delegate to those methods instead of calling ExternalFunctions again, because the order of the counters matters. NativeTraffic takes down before up, as getWifiTraffic shows, and a second copy of that constructor call could swap the two without any type error. Delegating keeps that knowledge in one method per link.

Another way would be to replace the per-link methods with the new ones. Other code probably calls them by name, and removing them would break it for no gain, so they stay as they are. I also considered a single call returning the counters of both links, but a caller that works on one link would still have to pick the right half, which leaves the original problem in place.

Take a Wi-Fi link whose native counters stand at 500 down and 120 up. Today a caller holding SocketType.WIFI has to choose getWifiTraffic itself, and it gets NativeTraffic(500, 120). With the change, getTraffic(SocketType.WIFI) goes through the same method and gives NativeTraffic(500, 120) as well. In the same way, setTraffic(SocketType.CELL, traffic) does exactly what setCellTraffic(traffic) does and never reaches setWifiTraffic, so setting one link's counters makes no call for the other. Because getTraffic returns the value of the when, a link type added to SocketType later would stop it from compiling until that link is handled, instead of silently reading another link's numbers.

Tests should pin down the routing. For each SocketType, registering a listener should reach only that link's native registration, and the same listener instance should be passed on. Writing and reading counters should use different values for down and up, and different values for the two links, so that a swapped direction or a swapped link shows up. ExternalFunctions probably has to be mocked for this, since it sits in front of a native library. One check that the per-link methods still give the same results as before is enough on the compatibility side, because their bodies do not change.

@@ -103,6 +103,17 @@
         ExternalFunctions.prepareWifiTrafficCallbackListener(trafficCallback)
     }
 
+    /**
+     * Registers the traffic listener of the link chosen by socketType. The other link's listener
+     * is not touched.
+     */
+    fun prepareTrafficCallback(socketType: SocketType, trafficCallback: TrafficCallback) {
+        when (socketType) {
+            SocketType.CELL -> prepareCellTrafficCallback(trafficCallback)
+            SocketType.WIFI -> prepareWifiTrafficCallback(trafficCallback)
+        }
+    }
+
     fun removeCellCallback() {
         ExternalFunctions.removeCellCallbackListener()
     }
@@ -150,4 +161,25 @@
         return NativeTraffic(ExternalFunctions.getWifiTrafficDown(), ExternalFunctions.getWifiTrafficUp())
     }
 
+    /**
+     * Sets the counters of the link chosen by socketType. The other link's counters are not
+     * touched.
+     */
+    fun setTraffic(socketType: SocketType, traffic: NativeTraffic) {
+        when (socketType) {
+            SocketType.CELL -> setCellTraffic(traffic)
+            SocketType.WIFI -> setWifiTraffic(traffic)
+        }
+    }
+
+    /**
+     * Reads the counters of the link chosen by socketType.
+     */
+    fun getTraffic(socketType: SocketType): NativeTraffic {
+        return when (socketType) {
+            SocketType.CELL -> getCellTraffic()
+            SocketType.WIFI -> getWifiTraffic()
+        }
+    }
+
 }
